The note store can add a record or replace it, but it cannot change a stored record in place. Replacing deletes the conflicting row and inserts a fresh one. Any column the record leaves out therefore loses its stored value: an empty friend list reverts to the table default. A replace also quietly creates a row when none existed, and the caller is never told.

I want a way to edit an existing note by its data id that keeps columns it leaves out. Editing a missing note should write nothing and report that no record was changed.

Today there are two ways to write a note. `addData` builds a `ContentValues` from a `MarkDataInfo` and calls `database.insert`. `replaceData` builds the same values and calls `database.replace`. The replaceData comment spells out the weakness: replace deletes any row that conflicts on a unique key before it inserts. Columns that are not put, such as an empty friend list, then take their defaults instead of keeping their old values. The method also returns void, so a caller cannot tell whether it changed an existing note or created a new one.

The friend lists are where this bites. Both write paths put `dataFrom` and `dataTo` only when the list is non-null and non-empty. A caller holding a note whose friend lists are empty might have loaded it partially, or might only want to change its title or content. If that caller uses replaceData, the stored friend lists are wiped.

Take a concrete case. Suppose data_id "a1" is stored with fromFriendList ["x"], so `dataFrom` holds that list as JSON text. The caller changes the title and passes a record whose fromFriendList is empty. replaceData puts no `dataFrom`, replace removes the old row, and the new row gets the table default. Reading it back through `initDbDataInfoFromCursor` then leaves the empty list from the constructor, and "x" is gone. What I want in that case is an in-place update. The title changes and `dataFrom` still holds ["x"].

The second case is a note that is not stored at all, say data_id "b2". replaceData happily inserts it. For an edit that is usually a mistake, since the note was probably deleted elsewhere. The new operation should write nothing and return 0, so the caller can decide what to do.

SQLiteDatabase already has the right primitive. `database.update` with a where clause only touches the columns present in the values and never creates a row. It returns the number of rows it changed. The where clause should key on `data_id`, the same way `deleteData` does with "data_id = ? ", so that delete and update agree on what identifies a note. data_id is probably the unique key that replace conflicts on. If it is not, update changes every matching row, and the returned count says so honestly.

The new public method, updateData, follows the shape of the other two writers. It first checks for a null or empty dataId and returns 0 without opening the database, mirroring addData's early return. Then it calls open(), logs, builds the values, runs the update and calls close(). It returns the row count as an int, which is what `update` gives. Returning it rather than void is the point: 0 means "no such note or no id", and 1 means the note was changed.

The code itself suggests another approach: make replaceData smarter by reading the old row first and merging the friend lists. I reject it. That doubles the database round trips and changes what an existing, documented method does. It would also still create rows for missing notes. Another option is a flag on replaceData, but that muddles a method whose behaviour is already described in its comment. A separate method with update semantics is cleaner, and it leaves replaceData's behaviour and comment intact except for a pointer to the alternative.

The column mapping is the real risk. The class comment warns that writes and `initDbDataInfoFromCursor` must agree on column names. Today the ten `values.put` calls and the two friend-list blocks are copied verbatim in addData and replaceData. A third copy in updateData would triple the places where a rename has to be repeated. So I pull that mapping into one private static helper, toContentValues, that returns the filled `ContentValues`. All three writers call it.

The helper keeps the exact puts in the same order: data_id, data_title, data_content (from dataDescribe), data_category, full_content (from dataContent), create_time, edit_time, contentId, originId, sub_meta_data. The friend lists are still put only when non-empty. That keeps insert and replace byte-for-byte identical in what they write. The `Gson().toJson(..., ArrayList.class)` calls move into the helper untouched, so the stored JSON format does not change and existing rows still read back the same way.

The comment that sat inside addData says an omitted friend-list column takes the table default. That is now only half the story, so it moves onto the helper and is rewritten. An insert or replace gives an omitted column the default, while an update keeps the stored value.

The log lines in addData and replaceData stay as they are. Each still logs "DataDAO  addData......" after open() and "addData:" plus the values before the write, in the same order. Only the construction of the values moves. Their return behaviour stays the same too: addData still casts the insert result to int and returns it, and replaceData still returns nothing. updateData logs its own "DataDAO  updateData......" and "updateData:" lines so that update traffic is distinguishable.

There are some edge cases in the update path. The helper puts data_id too, so the update sets data_id to the value it is matched on, which is harmless. Scalar fields are all written, so a null dataTitle in the record becomes NULL in the row, just as it would with insert. Only the friend lists get the keep-if-omitted treatment, because the existing mapping only omits them. The consequence is that updateData cannot clear a stored friend list by passing an empty one. Clearing still goes through replaceData, and the method comment says so plainly rather than letting it surprise anyone. A failing statement in update surfaces however SQLiteDatabase reports it; unlike insert, which returns -1, I add no special handling there.

Several comments need mending along with the code. The class header lists the operations a public method runs as "insert, replace, delete or query", and now update joins them. The header should also say that writes share one mapping. The replaceData comment gains a short pointer that updateData changes a record in place and keeps omitted columns. addData's comment about returning 0 for a missing id stays accurate. Callers get a MarkDao from DBManager's getMarkDataDAO and keep calling addData and replaceData exactly as before, so nothing they rely on changes.

A test should pin down a few things. Store "a1" with fromFriendList ["x"], call updateData with a new title and an empty friend list, and assert that the result is 1, the title is new and fromFriendList still holds "x". Doing the same through replaceData should still leave the list empty. Calling updateData for the unstored "b2" should return 0 and leave findDataByMid and findDataByDataId results unchanged. A null or empty dataId should return 0. Finally, a round trip through addData and initDbDataInfoFromCursor should still yield every field, which shows the shared mapping writes the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads note records in the mark data table of the SQLite database that MarkDBHelper
- * builds for dbName. Each public method calls open(), runs one insert, replace, delete or query on
- * the inherited database field, then calls close(); queries keep their result in the inherited
- * cursor field, which the next query overwrites. Writes map MarkDataInfo fields to columns and
- * store the two friend lists as JSON text, and initDbDataInfoFromCursor maps the same column names
- * back, so a column renamed on one side must be renamed on the other.
+ * builds for dbName. Each public method calls open(), runs one insert, replace, update, delete or
+ * query on the inherited database field, then calls close(); queries keep their result in the
+ * inherited cursor field, which the next query overwrites. All writes map MarkDataInfo fields to
+ * columns through toContentValues and store the two friend lists as JSON text, and
+ * initDbDataInfoFromCursor maps the same column names back, so a column renamed on one side must be
+ * renamed on the other.
  */
 package com.weldario.mark.service.database;
 
@@ -42,27 +43,7 @@
 
 		this.open();
 		CommLog.d("DataDAO  addData......");
-		ContentValues values = new ContentValues();
-		values.put("data_id", dataInfo.dataId);
-		values.put("data_title", dataInfo.dataTitle);
-		values.put("data_content", dataInfo.dataDescribe);
-		values.put("data_category", dataInfo.dataCategory);
-		values.put("full_content", dataInfo.dataContent);
-		values.put("create_time", dataInfo.createTime);
-		values.put("edit_time", dataInfo.editTime);
-		values.put("contentId", dataInfo.contentId);
-		values.put("originId", dataInfo.originalId);
-		values.put("sub_meta_data", dataInfo.getExtMetaData());
-		// Each friend list is written only when non-empty; otherwise its column is left out and
-		// takes the table default.
-		if (dataInfo.fromFriendList != null && !dataInfo.fromFriendList.isEmpty())
-		{
-			values.put("dataFrom", new Gson().toJson(dataInfo.fromFriendList, ArrayList.class));
-		}
-		if (dataInfo.toFriendList != null && !dataInfo.toFriendList.isEmpty())
-		{
-			values.put("dataTo", new Gson().toJson(dataInfo.toFriendList, ArrayList.class));
-		}
+		ContentValues values = toContentValues(dataInfo);
 
 		CommLog.d("addData:" + values.toString());
 		int insertId = (int) database.insert(MarkDBHelper.TB_MARK_DATA, null, values);
@@ -73,8 +54,9 @@
 	/**
 	 * Uses the same column mapping as addData, but SQLiteDatabase.replace deletes any row that
 	 * conflicts on a unique key of the table before inserting. Columns not put here, such as an
-	 * empty friend list, therefore take their defaults instead of keeping the old values. Returns
-	 * nothing, so a failed write is not reported.
+	 * empty friend list, therefore take their defaults instead of keeping the old values; updateData
+	 * changes a stored record in place and keeps them. Returns nothing, so a failed write is not
+	 * reported.
 	 */
 	public void replaceData(MarkDataInfo dataInfo)
 	{
@@ -85,6 +67,95 @@
 		}
 		this.open();
 		CommLog.d("DataDAO  addData......");
+		ContentValues values = toContentValues(dataInfo);
+
+		CommLog.d("addData:" + values.toString());
+		database.replace(MarkDBHelper.TB_MARK_DATA, null, values);
+		this.close();
+	}
+
+	public void deleteData(String dataId)
+	{
+		this.open();
+		database.delete(MarkDBHelper.TB_MARK_DATA, "data_id = ? ", new String[] { dataId });
+		this.close();
+	}
+
+	/**
+	 * Changes the stored record whose data_id equals dataInfo.dataId in place, using the same
+	 * column mapping as addData. Unlike replaceData, the row is never deleted first, so a column
+	 * left out, such as an empty friend list, keeps its stored value, and no row is created when
+	 * none matches. An empty friend list therefore cannot clear a stored one here; use replaceData
+	 * for that. Returns the number of rows changed: 0 when dataId is null or empty, in which case
+	 * the database is not opened, or when no record has that data_id.
+	 */
+	public int updateData(MarkDataInfo dataInfo)
+	{
+		if (dataInfo.dataId == null || dataInfo.dataId.equals(""))
+		{
+			CommLog.d("data update data dataid is null");
+			return 0;
+		}
+		this.open();
+		CommLog.d("DataDAO  updateData......");
+		ContentValues values = toContentValues(dataInfo);
+
+		CommLog.d("updateData:" + values.toString());
+		int rows = database.update(MarkDBHelper.TB_MARK_DATA, values, "data_id = ? ", new String[] { dataInfo.dataId });
+		this.close();
+		return rows;
+	}
+
+	/**
+	 * The argument is matched against the contentId column. Every match is returned, newest
+	 * create_time first, and an empty list means no match.
+	 */
+	public ArrayList<MarkDataInfo> findDataByDataId(String dataId)
+	{
+		ArrayList<MarkDataInfo> markList = new ArrayList<MarkDataInfo>();
+		this.open();
+		String querySql = "contentId = ?";
+		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, querySql, new String[] { String.valueOf(dataId) }, null,null, "create_time desc", null);
+		while (cursor.moveToNext())
+		{
+			markList.add(initDbDataInfoFromCursor(cursor));
+		}
+		this.close();
+		CommLog.d("list size " + markList.size());
+		return markList;
+	}
+
+	/**
+	 * Returns the first record whose originId equals mid, or null when mid is null or nothing
+	 * matches; with no ORDER BY, SQLite decides which of several matches comes first.
+	 */
+	public MarkDataInfo findDataByMid(String mid)
+	{
+		MarkDataInfo mdi = null;
+		if (null == mid)
+		{
+			return mdi;
+		}
+
+		this.open();
+		String querySql = "originId = ?";
+		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, querySql, new String[] { mid }, null,null, null, null);
+		if (cursor.moveToNext())
+		{
+			mdi = initDbDataInfoFromCursor(cursor);
+		}
+		this.close();
+
+		return mdi;
+	}
+
+	/**
+	 * Maps a record to the columns written by addData, replaceData and updateData. Each friend list
+	 * is put only when non-empty; otherwise its column is left out, so an insert or replace gives it
+	 * the table default and an update keeps the stored value.
+	 */
+	private static ContentValues toContentValues(MarkDataInfo dataInfo)
+	{
 		ContentValues values = new ContentValues();
 		values.put("data_id", dataInfo.dataId);
 		values.put("data_title", dataInfo.dataTitle);
@@ -104,60 +175,7 @@
 		{
 			values.put("dataTo", new Gson().toJson(dataInfo.toFriendList, ArrayList.class));
 		}
-
-		CommLog.d("addData:" + values.toString());
-		database.replace(MarkDBHelper.TB_MARK_DATA, null, values);
-		this.close();
-	}
-
-	public void deleteData(String dataId)
-	{
-		this.open();
-		database.delete(MarkDBHelper.TB_MARK_DATA, "data_id = ? ", new String[] { dataId });
-		this.close();
-	}
-
-	/**
-	 * The argument is matched against the contentId column. Every match is returned, newest
-	 * create_time first, and an empty list means no match.
-	 */
-	public ArrayList<MarkDataInfo> findDataByDataId(String dataId)
-	{
-		ArrayList<MarkDataInfo> markList = new ArrayList<MarkDataInfo>();
-		this.open();
-		String querySql = "contentId = ?";
-		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, querySql, new String[] { String.valueOf(dataId) }, null,null, "create_time desc", null);
-		while (cursor.moveToNext())
-		{
-			markList.add(initDbDataInfoFromCursor(cursor));
-		}
-		this.close();
-		CommLog.d("list size " + markList.size());
-		return markList;
-	}
-
-	/**
-	 * Returns the first record whose originId equals mid, or null when mid is null or nothing
-	 * matches; with no ORDER BY, SQLite decides which of several matches comes first.
-	 */
-	public MarkDataInfo findDataByMid(String mid)
-	{
-		MarkDataInfo mdi = null;
-		if (null == mid)
-		{
-			return mdi;
-		}
-
-		this.open();
-		String querySql = "originId = ?";
-		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, querySql, new String[] { mid }, null,null, null, null);
-		if (cursor.moveToNext())
-		{
-			mdi = initDbDataInfoFromCursor(cursor);
-		}
-		this.close();
-
-		return mdi;
+		return values;
 	}
 
 	/**
